Configuring native signing options for the Windows installer packager quietly rewrites the caller's signing options object. Every missing field, such as provider name, timestamp URL or key password, is replaced with a quoted-empty placeholder. Any later use of the same object sees those placeholders instead of nulls. The signer should still get the same arguments, but the options handed in should stay exactly as given.

Today setNativeSigningOptions stores the caller's UCF.SigningOptions and then overwrites each null field (storeType, keyStoreFile, storePass, alias, providerName, keyPass, timestampURL) with the two-character string made of two double quotes. The placeholder itself is sound. signFile builds its ProcessBuilder argument list directly from those fields, a null there would make start() throw, and the signer expects every argument in its fixed position. The trouble is where the substitution happens. It happens on the object the caller owns, at configuration time, long before any signing runs.

That object is probably not private to this packager. The same options are likely also used to sign the inner AIR package. After the setter has run, a missing timestamp URL no longer reads as null, which means "no timestamp". It reads as a quoted-empty URL, and a missing provider name reads as a provider called by two quote characters. Code that checks for null to pick defaults would then take the wrong branch. For example, with storeType "pkcs12", keyStoreFile "cert.p12", and providerName and timestampURL left null, the caller's object ends up with providerName and timestampURL set to the quoted-empty string as soon as the packager is configured.

I want the substitution to happen only where the signer's arguments are built. The setter becomes a plain assignment. A small private static helper returns the placeholder for a null value and the value itself otherwise, and signFile wraps each option field in it. I considered copying the options object in the setter instead. That would depend on the shape of UCF.SigningOptions beyond the seven fields this code touches, and it would still keep placeholder values around longer than needed. Doing it at the point of use keeps the rule next to the one consumer that needs it.

The exit-code messages for 7, 8 and 9 put the keystore file into their text. To keep those texts byte-for-byte what they are today, including the quoted-empty form when no keystore was given, signFile computes the substituted keystore value once. It uses that value both as the argument and in the messages, not the raw field, which could now be null. For the example above, the signer's command line is unchanged: signer path, pkcs12, cert.p12, and so on, with the quoted-empty string in the provider and timestamp positions. The caller's providerName and timestampURL stay null. One visible difference is that passing null options to the setter no longer throws at once. The null is simply stored, as any other setter would store it.

Anything else in the packager hierarchy that reads m_nativeSigningOptions fields and assumed they were never null still has to be checked. The subclass seems to go through signFile, so it should be covered. A test should configure options with several null fields and assert those fields are still null afterwards. It should also capture the argument list for signing and confirm nine entries, with the placeholder in each missing position.

@@ -43,21 +43,23 @@
      */
     private File m_tempExecutable;
 
-    // Missing options are passed to the signer as empty quoted arguments
+    // Missing options are passed to the signer as empty quoted arguments when signing runs
     @Override
     public void setNativeSigningOptions(UCF.SigningOptions nativeSigningOptions)
     {
-        // The caller's options object is changed in place. The placeholders keep signFile's
-        // argument list free of nulls, which ProcessBuilder.start rejects with a
-        // NullPointerException, and they keep every argument in its fixed position.
-        m_nativeSigningOptions = nativeSigningOptions; String noParam = "\"\"";
-        if (m_nativeSigningOptions.storeType == null) m_nativeSigningOptions.storeType = noParam;
-        if (m_nativeSigningOptions.keyStoreFile == null) m_nativeSigningOptions.keyStoreFile = noParam;
-        if (m_nativeSigningOptions.storePass == null) m_nativeSigningOptions.storePass = noParam;
-        if (m_nativeSigningOptions.alias == null) m_nativeSigningOptions.alias = noParam;
-        if (m_nativeSigningOptions.providerName == null) m_nativeSigningOptions.providerName = noParam;
-        if (m_nativeSigningOptions.keyPass == null) m_nativeSigningOptions.keyPass = noParam;
-        if (m_nativeSigningOptions.timestampURL == null) m_nativeSigningOptions.timestampURL = noParam;
+        // The caller's options object is kept as given; placeholders for missing values are
+        // substituted only when signFile builds the signer's argument list.
+        m_nativeSigningOptions = nativeSigningOptions;
+    }
+
+    /**
+     * Returns the value to pass to the signer for an option. A missing option becomes an empty
+     * quoted argument, which keeps signFile's argument list free of nulls (ProcessBuilder.start
+     * rejects them with a NullPointerException) and keeps every argument in its fixed position.
+     */
+    private static String signerArgument(String value)
+    {
+        return value == null ? "\"\"" : value;
     }
 
     @Override
@@ -188,15 +190,16 @@
         // provider, key password, timestamp URL, then the target file's absolute path.
         try
         {
+            String keyStoreFile = signerArgument(m_nativeSigningOptions.keyStoreFile);
             Process signing = new ProcessBuilder(
                 signer.getAbsolutePath(),
-                m_nativeSigningOptions.storeType,
-                m_nativeSigningOptions.keyStoreFile,
-                m_nativeSigningOptions.storePass,
-                m_nativeSigningOptions.alias,
-                m_nativeSigningOptions.providerName,
-                m_nativeSigningOptions.keyPass,
-                m_nativeSigningOptions.timestampURL,
+                signerArgument(m_nativeSigningOptions.storeType),
+                keyStoreFile,
+                signerArgument(m_nativeSigningOptions.storePass),
+                signerArgument(m_nativeSigningOptions.alias),
+                signerArgument(m_nativeSigningOptions.providerName),
+                signerArgument(m_nativeSigningOptions.keyPass),
+                signerArgument(m_nativeSigningOptions.timestampURL),
                 fileToSign.getAbsolutePath()).start();
 
             // The output is drained before waitFor so the child process cannot stall on a full
@@ -214,11 +217,11 @@
                 case 2:
                     throw new IllegalStateException("NAIS wasn't invoked properly");
                 case 7:
-                    throw new ADTException("Certificate in " + m_nativeSigningOptions.keyStoreFile + " could not be accessed", 7);
+                    throw new ADTException("Certificate in " + keyStoreFile + " could not be accessed", 7);
                 case 8:
-                    throw new ADTException("Certificate in " + m_nativeSigningOptions.keyStoreFile + " is invalid", 8);
+                    throw new ADTException("Certificate in " + keyStoreFile + " is invalid", 8);
                 case 9:
-                    throw new ADTException("Certificate in " + m_nativeSigningOptions.keyStoreFile +
+                    throw new ADTException("Certificate in " + keyStoreFile +
                         " could not be used to sign " + fileToSign.getName(), 9);
                 case 10:
                     throw new ADTException("Could not apply timestamp to " + fileToSign.getName(), 10);
